Make before and relation items build exactly once while the builder walks its top and main queues. Today, when a top item names another top item that is still waiting, the named item is never built and its field is missing from the form. When an item names one the walk has already reached, or names itself, the field is built twice. A named top item should appear next to the item that names it, unless its custom field is unused, and should follow that field's required setting. What one pass built must not suppress top items in a later pass.

The builder walks a top queue and a main queue. For each item it builds the ids from `getBeforeIds`, then the item, then the ids from `getRelationIds`. Each of those four inner loops does the same thing: it calls `addRelationBuildedId(id)`, looks the id up in `mWaitBuildMapIdToFieldsItem`, and builds whatever comes back. Both outer loops skip an item whose id is already in `mMapBuildedIds`. The order of those steps causes the first problem: an id counts as built before anyone knows whether an item was found for it.

That matters for the top queue because of `topWaitBuildFieldsItem`. It copies the waiting items to the top list and then calls `clearWaitBuildFieldsItem`, and the comment there says the id index is empty after the move. So while top items build, one top item cannot find another by id. Take a top queue of B then C, where B has the relation id C, and pass null for the custom field list. Today B is built, C is recorded, the lookup returns null, and the loop then reaches C, finds its id recorded and skips it. The form gets B only, and nothing signals that C is gone.

The second problem is the reverse. An item built on its own turn is not recorded anywhere, as the comment in `buildFieldsItems` admits when it says B itself is not recorded. Take a main queue of A then B, where B has the before id A. The loop builds A, moves on to B, finds A in the index and builds it again, then builds B: A, A, B. An item that names itself is built twice for the same reason, and so is an item named by two others, because the inner loops never consult the record before building.

The narrowest fix for the lost item would be to record an id only when the lookup finds something. C would then be built on its own turn, but only next to B by luck, while the whole point of a relation id is to place C beside the item that names it. So I want top items to be findable. In `topWaitBuildFieldsItem` I copy the main index into a second index, `mWaitBuildMapIdToTopFieldsItem`, before the clear, and empty it together with the top queue. Leaving the ids in the main index instead is no good, since that index also serves the items queued afterwards.

Making top items findable would spread the double build to the top queue, so the two problems have to be solved together. I keep `mMapBuildedIds` for what it means now, ids built as before or relation items, and add `mBuildedFieldsItems`, a set of the items built on their own turn. An item enters the set before its before ids are handled, which also covers an item that names itself. The four inner loops then call one helper, `buildRelationFieldsItem`, which returns early if the id is recorded, if no item carries it, or if the item found has already had its turn.

I considered recording own-turn items by id in the existing map, which would need no second collection. But the same id can sit in both queues: it can be queued, moved to the top, and queued again. Today both copies are built when nothing names them, and an id record would silently drop the second one. Tracking the item itself leaves that case alone. It relies on `FieldsItem` having ordinary identity equality, which is probably so but should be checked.

With the new lines, the first example goes like this. B enters the set and is built, the helper misses C in the main index, finds it in the top index, records it and builds it, and the loop then skips C. The result is B, C. In the second example A is built on its turn, the helper finds A for B but sees it in the set, and B follows: A, B. A keeps its earlier position, which still satisfies a before id. If B is queued ahead of A, the result is A, B as it is now.

Custom fields need care on this path. The top loop skips an item whose custom field has `is_use` false and otherwise calls `changeFieldsItem`. A top item pulled in by id must not get around that, or a field switched off would come back because a neighbour names it. I move the check into `applyTopCustomFields` and use it in both places. A refused item is not recorded, and its own turn refuses it again. For a named item I pass true as the `isAfter` argument, which is the rule for items built beside another: they keep their own name, while the required setting still applies.

Items found in the main index from the top loop are not checked against custom fields today, and I leave that as it is. The main index is also still tried first, so an id present in both queues resolves to the same item as before.

The reset has to move. At present only `buildFieldsItems` sets `mMapBuildedIds` to null, yet `buildTopFieldsItems` is public and takes its own custom field list, so it is probably also called directly when custom fields are in use. In that case ids from an earlier pass would linger and suppress top items in the next. I reset both records at the start of `buildTopFieldsItems`. Since `buildFieldsItems` calls it first, that path still starts clean.

An id that belongs to neither the main nor the top queue is now left unrecorded. Neither loop could have reached such an item anyway, so nothing visible follows from that. Two approval fill activities construct this builder with themselves and their section adapter, and neither the constructor nor any public signature changes for them.

Tests should use an activity stub that records the order of built items. They should pin B, C for the top example, A, B for the main one, a single build for a self-naming item and for one named twice, and no build for a named top item whose custom field is unused. One more should run two passes through `buildTopFieldsItems` directly, naming C in the first and only queuing it in the second, and expect C to be built both times.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BaseFieldsBuilder extends FieldsBuildHandler.FieldsBuilder{
@@ -46,9 +47,18 @@
 	
 	/**
 	 * Ids already built as before or relation items in the current pass, used as a set;
-	 * buildFieldsItems resets it to null.
+	 * buildTopFieldsItems resets it to null.
 	 */
 	private HashMap<String, String> mMapBuildedIds;
+	/**
+	 * Items whose own turn has come in the current pass, so a later before or relation id does
+	 * not build them again.
+	 */
+	private HashSet<FieldsItem> mBuildedFieldsItems = new HashSet<FieldsItem>();
+	/**
+	 * Index from id to top item, cleared together with the top queue.
+	 */
+	private HashMap<String, FieldsItem> mWaitBuildMapIdToTopFieldsItem = new HashMap<String, FieldsItem>();
 
 	private FieldsBaseActivity mActivity;
 	private SectionAdapter mSectionAdapter;
@@ -90,27 +100,20 @@
 	public void buildFieldsItems(FieldsBuildHandler fieldsBuildHandler) {
 		// Example: if the handler gives item B the before id A and the relation id C, and both are
 		// queued, B builds as A, B, C. A and C are then recorded, so when the loop reaches them
-		// they are skipped. B itself is not recorded.
-		mMapBuildedIds = null;
+		// they are skipped. If the loop reaches A or C before B, it stays where it was built and
+		// B does not build it again.
 		buildTopFieldsItems(fieldsBuildHandler, null);
 		for(FieldsItem item : mWaitBuildFieldsItems){
 			if(mMapBuildedIds != null && mMapBuildedIds.containsKey(item.getId())){
 				continue;
 			}
+			mBuildedFieldsItems.add(item);
 			for(String id : fieldsBuildHandler.getBeforeIds(item.getId())){
-				addRelationBuildedId(id);
-				FieldsItem relationedFieldsItem = mWaitBuildMapIdToFieldsItem.get(id);
-				if(relationedFieldsItem != null){
-					buildFieldsItem(relationedFieldsItem);
-				}
+				buildRelationFieldsItem(id, null);
 			}
 			buildFieldsItem(item);
 			for(String id : fieldsBuildHandler.getRelationIds(item.getId())){
-				addRelationBuildedId(id);
-				FieldsItem relationedFieldsItem = mWaitBuildMapIdToFieldsItem.get(id);
-				if(relationedFieldsItem != null){
-					buildFieldsItem(relationedFieldsItem);
-				}
+				buildRelationFieldsItem(id, null);
 			}
 		}
 		buildBottomFieldsItems(null);
@@ -150,8 +153,9 @@
 	@Override
 	public void topWaitBuildFieldsItem() {
 		super.topWaitBuildFieldsItem();
-		// After the move, the id index is empty, so relation lookups made while top items build
-		// find only items queued afterwards.
+		// The move empties the main id index, so the top items get an index of their own. Relation
+		// lookups made while top items build try the items queued afterwards first, then this one.
+		mWaitBuildMapIdToTopFieldsItem.putAll(mWaitBuildMapIdToFieldsItem);
 		mWaitBuildTopFieldsItems.addAll(mWaitBuildFieldsItems);
 		clearWaitBuildFieldsItem();
 	}
@@ -231,37 +235,29 @@
 	public void buildTopFieldsItems(FieldsBuildHandler fieldsBuildHandler,
 			List<CustomFields> listCustomFields) {
 		super.buildTopFieldsItems(fieldsBuildHandler, listCustomFields);
+		// The top queue opens each pass, so what an earlier pass built is forgotten here.
+		mMapBuildedIds = null;
+		mBuildedFieldsItems.clear();
 		for(FieldsItem item : mWaitBuildTopFieldsItems){
 			if(mMapBuildedIds != null && mMapBuildedIds.containsKey(item.getId())){
 				continue;
 			}
 			
-			CustomFields fields = CustomFieldsManager.findCustomFieldsByName(listCustomFields, item.getId());
-			if(fields != null){
-				if(fields.is_use == false){
-					continue;
-				}else{
-					changeFieldsItem(item, fields, false);
-				}
-			}
+			if(applyTopCustomFields(item, listCustomFields, false) == false){
+				continue;
+			}
+			mBuildedFieldsItems.add(item);
 			for(String id : fieldsBuildHandler.getBeforeIds(item.getId())){
-				addRelationBuildedId(id);
-				FieldsItem relationedFieldsItem = mWaitBuildMapIdToFieldsItem.get(id);
-				if(relationedFieldsItem != null){
-					buildFieldsItem(relationedFieldsItem);
-				}
+				buildRelationFieldsItem(id, listCustomFields);
 			}
 			
 			buildFieldsItem(item);
 			for(String id : fieldsBuildHandler.getRelationIds(item.getId())){
-				addRelationBuildedId(id);
-				FieldsItem relationedFieldsItem = mWaitBuildMapIdToFieldsItem.get(id);
-				if(relationedFieldsItem != null){
-					buildFieldsItem(relationedFieldsItem);
-				}
+				buildRelationFieldsItem(id, listCustomFields);
 			}
 		}
 		mWaitBuildTopFieldsItems.clear();
+		mWaitBuildMapIdToTopFieldsItem.clear();
 	}
 	
 	/**
@@ -272,6 +268,43 @@
 			mMapBuildedIds = new HashMap<String, String>();
 		}
 		mMapBuildedIds.put(id, id);
+	}
+	
+	/**
+	 * Builds the main or top item that a before or relation id names, unless this pass has built
+	 * it already. An id is recorded only when its item is really built.
+	 */
+	private void buildRelationFieldsItem(String id,List<CustomFields> listCustomFields){
+		if(mMapBuildedIds != null && mMapBuildedIds.containsKey(id)){
+			return;
+		}
+		FieldsItem relationedFieldsItem = mWaitBuildMapIdToFieldsItem.get(id);
+		boolean isTopItem = relationedFieldsItem == null;
+		if(isTopItem){
+			relationedFieldsItem = mWaitBuildMapIdToTopFieldsItem.get(id);
+		}
+		if(relationedFieldsItem == null || mBuildedFieldsItems.contains(relationedFieldsItem)){
+			return;
+		}
+		if(isTopItem && applyTopCustomFields(relationedFieldsItem, listCustomFields, true) == false){
+			return;
+		}
+		addRelationBuildedId(id);
+		buildFieldsItem(relationedFieldsItem);
+	}
+	
+	/**
+	 * Returns false when the item's custom field is unused and the item must not be built.
+	 */
+	private boolean applyTopCustomFields(FieldsItem item,List<CustomFields> listCustomFields,boolean isAfter){
+		CustomFields fields = CustomFieldsManager.findCustomFieldsByName(listCustomFields, item.getId());
+		if(fields != null){
+			if(fields.is_use == false){
+				return false;
+			}
+			changeFieldsItem(item, fields, isAfter);
+		}
+		return true;
 	}
 	
 	@Override
